A load can go wrong in two ways that leave a web view controller behind. If the HTML fails to load after the controller has been built, the exception escapes from `load`. The callback hears nothing, and the renderer keeps a live controller for an ad that never appeared. If `load` runs again without a `release` in between, the earlier controller is overwritten but never destroyed, and it still points back at the renderer.

An HTML failure should reach the callback as an internal load error with its own message, leaving no controller held. A repeated load should dispose of the previous controller first.

`load` has two stages. It first builds the controller inside `runCatching`, and then, in `onSuccess`, stores the controller in `webController` and calls `loadHtml` with the markup. Only the first stage is protected. `onSuccess` runs its block directly, so an exception from `loadHtml` goes straight past the `onFailure` that follows it and out to whoever called `load`. The comment in that block says as much.

That is an awkward contract for an API with an error callback. A caller that passes a `MultiHandler` expects a failed load to arrive at `onAdError`, and for a construction failure it does. For an HTML failure the caller gets an exception instead. By then `webController` has already been assigned, so the renderer also holds a controller with an attached listener until somebody calls `release`. A caller that has just caught an unexpected exception may well not do that.

The second leak has the same root: nothing in `load` looks at the controller that is already held. The assignment in `onSuccess` simply replaces the reference. The old controller is neither detached nor destroyed, and `release` can no longer reach it because it only works on the current value of `webController`. The old listener still refers to this renderer, whose `callback` is by then the new one, so a late event from the old page could probably be delivered to the wrong callback.

The most obvious fix for the first problem is to move `loadHtml` into the existing `runCatching`. I decide against it because of how the outer `onFailure` classifies errors. Any message containing "webview" maps to the missing-provider error there, which is a reasonable guess while the controller is being built. Once the controller exists, the provider is evidently present, and a `loadHtml` exception that happens to mention a WebView would be reported as a missing provider. So I give `loadHtml` its own `runCatching` inside `onSuccess`, and its failure always uses `GFP_INTERNAL_ERROR` with the message "Unable to load markup into AdWebViewController." The existing text, "Unable to create AdWebViewController.", would be untrue at that point.

Suppose `loadHtml` throws an `IllegalStateException` with the message "WebView is gone". Under the present code the exception leaves `load`, `onAdError` is not called, and `webController` is still set. With the new code `load` returns normally, the listener is detached, the controller is destroyed, `webController` is null, and the callback receives one load error with the code `GFP_INTERNAL_ERROR`. Had I only widened the outer `runCatching`, the same message would have produced the missing-provider error, which sends whoever reads it looking in the wrong place.

Now take two calls to `load` on one renderer, where the first builds controller A and the second builds controller B. Today `webController` ends up as B, while A stays alive with its listener attached, and a later `release` destroys only B. With the new code the second call detaches and destroys A before B is built, and `release` then destroys B. On a first load, or on a load after `release`, `webController` is null and the extra step does nothing.

The position of that step matters. I put it after `load` has read `bannerAdOptions` from the options, so a caller passing the wrong options type still gets its exception with the current ad untouched. I also put it before `clickHandler` and `callback` are replaced, so the old page is disconnected before the renderer starts to answer for the new one. Destroying A only when B succeeds would keep the old ad alive through a failed reload, but it would also keep two web views in memory during construction and leave the old listener connected to the new callback.

Three places now need the same disposal: a repeated load, a failed HTML load and `release`. I move the sequence that `release` has today into `destroyController`, in the same order: listener to null, then `destroy`, then `webController` to null. `release` still clears `callback` first, and calling it twice is still harmless. Building the `GfpError` is likewise needed twice, so it goes into `reportLoadError`, which keeps the rule that nothing is reported when there is no callback. Both helpers are private, so the class gains nothing that others could come to depend on.

In the failure path the controller is destroyed before the callback is told. A callback may react to `onAdError` by calling `release` or even `load` again. In that order it finds the renderer already clean, whereas the reverse order could destroy a controller that the callback had just created. An exception thrown by `onAdError` itself still propagates, because the report is made outside the inner `runCatching`, and it cannot trigger a second report from the outer `onFailure`.

The visible change for callers is confined to these cases. Code that wraps `load` in a try block to catch `loadHtml` exceptions will no longer see them, and with a null callback such a failure becomes silent, exactly as a construction failure already is. `NdaBannerAdapter` creates the renderer from an `AdRequestBundle` and `HtmlAdWrapper` accepts one in its constructor, and neither is affected, since the constructor and the type of `webController` stay as they are. A few comments, including the one at the top, describe the old behaviour and need to be brought into line.

Tests should pin down four things. A throwing `loadHtml` gives exactly one `onAdError` with the internal code, even when the exception message contains "webview", and leaves `webController` null with the controller destroyed. The same failure with a null callback neither throws nor keeps the controller. A second `load` destroys the first controller, with its listener already null when `destroy` is called. A construction failure still maps its messages as it does today.

@@ -1,8 +1,9 @@
 /*
  * Renders a markup ad in an NdaAdWebView. Construction requires a main_markup resource. load
  * builds the web view controller with rendering options and a theme, attaches a listener that
- * points back at this renderer, and loads the HTML. A construction failure is reported through the
- * callback as a load error. release detaches the listener and destroys the controller.
+ * points back at this renderer, and loads the HTML. A failure to build the controller or to load
+ * the HTML is reported through the callback as a load error, and no controller is kept after it.
+ * A repeated load and release both detach the listener and destroy the controller held so far.
  */
 package ad.render
 
@@ -23,6 +24,10 @@
 
 class WebViewAdRenderer(bundle: AdRequestBundle) : AdBase(bundle, 3) {
 
+    /**
+     * The controller of the latest load. It is null before the first load, after a failed load and
+     * after release.
+     */
     var webController: NdaAdWebView? = null
 
     /**
@@ -39,12 +44,16 @@
         // of going to onAdError.
         options as MarkupAdRenderingOptions
         val bannerAdOptions = options.bannerAdOptions
+        // A controller left from an earlier load is disposed of before the callback is replaced, so
+        // its listener cannot report events of the old page to the new callback.
+        destroyController()
         // The click handler and callback are stored before the controller is built, so they are
         // set even if creation fails.
         clickHandler = options.clickHandler
         this.callback = callback
 
-        // Any throwable raised while building the options, theme or controller goes to onFailure.
+        // Any throwable raised while building the options, theme or controller goes to the outer
+        // onFailure. A failure of loadHtml is handled separately in onSuccess.
         runCatching {
             val renderingOptions = WebRenderingOptions(
                 markup.baseUrl,
@@ -75,11 +84,21 @@
             // The listener keeps a reference back to this renderer.
             controller.listener = WebViewControllerListener().apply { renderer = this@WebViewAdRenderer }
             controller
-        }.onSuccess {
-            webController = it
-            // loadHtml runs outside runCatching, so an exception here propagates instead of
-            // reaching onAdError.
-            it.loadHtml(markup.markup)
+        }.onSuccess { controller ->
+            webController = controller
+            // The WebView provider is present once the controller is built, so a loadHtml failure
+            // is always an internal error, whatever its message says.
+            runCatching {
+                controller.loadHtml(markup.markup)
+            }.onFailure {
+                // Destroyed before reporting, so that the callback may call load or release.
+                destroyController()
+                reportLoadError(
+                    callback,
+                    "GFP_INTERNAL_ERROR",
+                    "Unable to load markup into AdWebViewController.",
+                )
+            }
         }.onFailure {
             // A message containing "webview" in any letter case maps to the missing-provider error;
             // every other failure, including a null message, maps to the internal error.
@@ -88,25 +107,33 @@
             } else {
                 "GFP_INTERNAL_ERROR" to "Unable to create AdWebViewController."
             }
-            val error = GfpError(
-                AdErrorType.LOAD_ERROR,
-                errorCode,
-                errorMessage,
-                LoadResultType.ERROR,
-            )
-            // Nothing is reported if no callback was given.
-            callback?.onAdError(error)
+            reportLoadError(callback, errorCode, errorMessage)
         }
     }
 
     override fun release() {
         callback = null
-        // The listener is detached before destroy is called. Because every field ends as null, a
-        // second release call does nothing.
+        destroyController()
+    }
+
+    private fun reportLoadError(callback: MultiHandler?, errorCode: String, errorMessage: String) {
+        val error = GfpError(
+            AdErrorType.LOAD_ERROR,
+            errorCode,
+            errorMessage,
+            LoadResultType.ERROR,
+        )
+        // Nothing is reported if no callback was given.
+        callback?.onAdError(error)
+    }
+
+    private fun destroyController() {
+        // The listener is detached before destroy is called. Because webController ends as null, a
+        // second call does nothing.
         webController?.let {
             it.listener = null
+            it.destroy()
         }
-        webController?.destroy()
         webController = null
     }
 }
